Loading more only begins once the list is scrolled as far down as it goes, so on every page the user hits the bottom and waits there for the next rows. A screen should be able to ask for the next page to begin loading a chosen number of items before the end. When a load brings nothing new, scrolling near the end must not keep firing requests; reaching the very end should still load as it does now, and a pull-to-refresh should allow early loading again. Screens that ask for nothing must behave exactly as today.

The scroll listener starts a load when needFootFresh is on, isLoading is off, dy is positive, a loadMoreListener exists and rv.canScrollVertically(1) is false. That last test is the cause of the wait: it only turns false when there is not a pixel left to scroll, so the request always goes out after the user has run out of rows. Nothing in the condition lets a screen move that point.

I want a number of items, set by the screen, that widens the trigger point. Zero is the default and means the existing condition decides alone. The goods list screens already switch footer loading on and set no such number, so they have to keep today's timing. For that reason I keep the canScrollVertically test as it is and add the early case beside it, instead of replacing the test with position arithmetic that should come out the same at zero.

Counting items seems better to me than counting pixels. A pixel distance would rest on the scroll range, which RecyclerView estimates from average row heights, and a screen author thinks in rows of a page anyway. To find how far the list has got, I take the highest adapter position among the attached children. That needs no cast to a particular layout manager, so a grid or staggered layout works the same way. The unit is adapter items, so a three-column grid that wants two rows of warning asks for six, and the setter's comment should say items.

The early trigger brings a problem that the present one barely has. At the very bottom, a further downward scroll cannot happen until the user has moved up again, so an empty last page costs one request per visit. Inside a window of several items, onScrolled arrives many times with dy positive. If a load ends with no new rows, isLoading goes back to false and the next few pixels of movement start another load, then another. Widening the condition alone would turn the last page into a stream of useless requests.

So I remember the item count at the moment any load starts, and allow an early start only when the count differs from it. New rows change the count and re-arm the window without help from the caller. An empty or failed load leaves it equal, and early loading stays quiet. The real end is not subject to this check, so a user who scrolls right down still gets a retry as now. I prefer this to a "no more data" flag, which every screen would have to maintain and which would say nothing about a failed request.

Take 20 items and a setting of 5. With position 14 the last on screen, 19 minus 14 is 5, which is within the limit, so onLoadMore is called; at position 13 the distance is 6 and nothing happens. Under the present condition both cases do nothing, because the list can still scroll down, and the call comes only at the bottom.

Continue that example. If the load brings 20 more rows, the count is 40, differs from the remembered 20, and the next early start comes at position 34. If it brings none, the count is still 20 and scrolling on to position 15 or 17 starts nothing, while reaching the bottom calls onLoadMore once more, the same as today.

Refresh needs care because it can bring the list back to a size already remembered. A list that loads at 20, grows to 40 and is then refreshed to 20 before another load would look like one whose last load was empty, and would lose its early start. Forgetting the remembered count when the pull-to-refresh callback runs solves that, and it belongs before the listener check because it concerns this widget's own state. If a screen reloads by other means and lands on the same count, it merely falls back to loading at the end, which I accept.

Two smaller cases remain. While a redraw is pending, children may have no known adapter position; if none has one, the early check answers no and a later scroll event decides. A negative setting has no meaning, so I treat it as zero. A reversed layout does not fit the idea, since scrolling down there moves towards position 0 and not the last one; such a screen should leave the setting at zero, and the comment on the setter should say which end is measured.

Tests should pin the default first: with no setting, no call while the list can still scroll, one call at the bottom. Then the boundary at 5 with 20 items, positions 13 and 14. Then a load that adds nothing, which must stay silent inside the window and fire at the end, and the refresh back to 20, which must fire early again. An upward scroll inside the window should start nothing, since dy still has to be positive. The class comment also needs a sentence, because it presently describes the end as the only trigger.

@@ -18,13 +18,21 @@
 /**
  * RecyclerView wrapped in a SwipeRefreshLayout. With setNeedHeadFresh(true) a pull at the top
  * calls LoadMoreListener.onRefresh; with setNeedFootFresh(true) scrolling down to the end calls
- * onLoadMore. Either stays in progress until finishLoad or loadComplete.
+ * onLoadMore. Either stays in progress until finishLoad or loadComplete. setPreloadItemCount lets
+ * onLoadMore come some items before the end.
  */
 public class YzzRecycleView extends SwipeRefreshLayout {
     private RecyclerView recyclerView;
     private boolean needFootFresh = false;
     /** 正在加载更多 */
     private boolean isLoading = false;
+    /** 距离底部还有多少项时提前加载，0 表示滑到底才加载 */
+    private int preloadItemCount = 0;
+    /**
+     * Item count when the last load-more started, -1 if none since the last pull-to-refresh. While
+     * the count is still the same, that load brought nothing and no early load is started.
+     */
+    private int lastLoadItemCount = -1;
     private LoadMoreListener loadMoreListener;
     private ItemClickListener itemClickListener;
 
@@ -48,6 +56,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same size as before and still have more pages.
+                lastLoadItemCount = -1;
                 if (loadMoreListener != null) {
                     loadMoreListener.onRefresh();
                 }
@@ -58,10 +68,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that can go no further starts a load.
-                if (needFootFresh && !isLoading && dy > 0 && !rv.canScrollVertically(1)
-                        && loadMoreListener != null) {
+                // Only a downward scroll starts a load, when it can go no further or has come
+                // within preloadItemCount items of the end.
+                if (needFootFresh && !isLoading && dy > 0 && loadMoreListener != null
+                        && (!rv.canScrollVertically(1) || isNearEnd(rv))) {
                     isLoading = true;
+                    lastLoadItemCount = rv.getLayoutManager().getItemCount();
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -130,6 +142,36 @@
     }
 
     /**
+     * 提前加载更多，需要 setNeedFootFresh(true)
+     *
+     * @param count how many adapter items may still follow the last one on screen when onLoadMore
+     *              is called; 0, the default, waits for the end of the list. Measured towards the
+     *              adapter's last position, so it does not suit a reversed layout.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the list is close enough to its last item for an early load. Always false when the
+     * last load-more left the item count unchanged; only the real end starts a load then.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        int itemCount = rv.getLayoutManager().getItemCount();
+        if (preloadItemCount == 0 || itemCount == lastLoadItemCount) {
+            return false;
+        }
+        // The highest position on screen, found this way for any layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        // No row has a known position while a redraw is pending.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadItemCount;
+    }
+
+    /**
      * Ends a refresh or load-more, so the next pull or scroll to the end starts again, and shows
      * the adapter's rows as they are now (callers change the adapter's list, then call this).
      */
